Telling the opener that the status screen has closed takes two methods that depend on each other: one checks that `eventName` is set, the other force-unwraps it and relies on a comment to say that this is safe. It also accepts a state that nobody passes. Make the closing logic readable in one place and safe without that assumption, with the same event, order and conditions as today.

Closing the screen is one small job: call `finish()`, then post a state on the `AppEvents` channel if `eventName` has a value. Today that job is split. `toFinish` makes the `isNullOrEmpty` check, and `sendEvent` does the post with `eventName!!`. The unwrap is correct only because of a check in another method, and the comment above it has to say so. If someone later calls `sendEvent` from a second place without repeating the check, a null `eventName` throws there and the compiler gives no warning.

The `!!` exists because `eventName` is a mutable property, so a null check on it does not carry over to a later read, least of all into another method. The `state` parameter adds a second detour. Its default is "Finished" and the single call passes no argument, so the signature suggests a choice that is never made. A reader has to visit both methods to learn which string is posted.

I fold the post into `toFinish` and read `eventName` once into a local `val`. After an early return on `isNullOrEmpty`, the compiler knows that the local is not null, so the unwrap and its explanatory comment both go. I could instead keep `sendEvent` and give it a non-null channel parameter, which would also remove the `!!`. That still leaves a one-line helper with one caller, though, and the posted string would stay away from the close. Moving the check into `sendEvent` has the same drawback. The field itself must keep its name, type and mutability, because the route injection fills it from outside, and the generated injector works on a `FundStatusActivity` target.

With `eventName` set to "fund_done", the present code finishes, passes the check, and posts "Finished" on the "fund_done" channel through the default argument. The new code finishes, copies "fund_done" into `channel`, and posts the same "Finished" on the same channel. With `eventName` null or "", the present code finishes and skips `sendEvent`, while the new code finishes and returns before the post. A name made only of spaces counts as set in both versions, since `isNullOrEmpty` does not trim, and I leave that alone. The order matters too: `finish()` stays first and runs whether or not there is a channel.

The Chinese description of local event communication belongs with the code that now does the posting, so I carry its meaning over to `toFinish` and state there that an empty `eventName` sends nothing. `toFinish` keeps its name and signature, so the confirm button's listener needs no change. A test should pin down three cases by tapping confirm: a set name yields "Finished" on that channel, while a null name and an empty name both close the screen and post nothing.

@@ -41,15 +41,6 @@
     @Autowired
     var eventName: String? = null
 
-    /**
-     * Android本地事件通信。
-     * @param state 传递的状态
-     */
-    private fun sendEvent(state: String = "Finished") {
-        // The !! holds because the only caller checks that eventName is not null or empty first.
-        AppEvents.get(eventName!!).post(state)
-    }
-
     private fun setupView() {
         binding.content.text = msg
         // The second argument of setCompoundDrawablesWithIntrinsicBounds is the top drawable, so
@@ -64,11 +55,17 @@
         binding.confirm.setOnClickListener { toFinish() }
     }
 
+    /**
+     * 关闭页面，并通过Android本地事件通信发送完成状态。
+     * eventName为空时不发送事件。
+     */
     private fun toFinish() {
         finish()
-        // finish() only schedules the close, so the event is still posted after it. With no
-        // eventName, nothing is posted.
-        if (!eventName.isNullOrEmpty()) sendEvent()
+        // finish() only schedules the close, so the event is still posted after it.
+        // eventName is mutable, so the check and the post share one local copy.
+        val channel = eventName
+        if (channel.isNullOrEmpty()) return
+        AppEvents.get(channel).post("Finished")
     }
 
     override fun onBackPressed() {
